The category list loader does its preparation on the worker thread. It checks and claims the activity's in-flight flag there, resets paging there, and shows the list footer there, which touches a view off the UI thread. The completion step then decides a second time whether this was a reload, and advances the page from whatever the activity holds by then. If a reload is requested while a request is running, the merge can disagree with the page that was actually fetched. All preparation should happen on the UI thread, and the completion should apply exactly the request that was sent.

Today doInBackground runs on the worker thread and starts by reading activity.loading and activity.refreshEnabled. If neither is set, it writes refreshEnabled = true. If noMoreData or reloadPending is set, it resets activity.offset and activity.pageIndex to 0. It may then send message 402 and clear paused. It also calls activity.scrollView.setFooterVisible(true), and only after that builds the request from the activity's live fields. The file's own header says all this paging state lives in plain fields shared between the worker and UI threads. That is the root of the problems.

The first problem is the view call. setFooterVisible changes a view from a background thread. Android only tolerates that if the custom view happens to post internally, and nothing here says it does. The second problem is the check-then-set on refreshEnabled. It is not atomic, and it runs on whichever pool thread picks up the task. The activity starts a task with new CategoryLoadTask2(this).execute(). On executors that run tasks in parallel, two tasks started close together could both see refreshEnabled as false and both send a request.

The third problem is in onPostExecute. It evaluates activity.noMoreData || activity.reloadPending a second time, when the response arrives. That is a different moment from the one at which doInBackground decided to reset to page 0. It also computes pageIndex as activity.pageIndex + 1 from the live field, not from the page that was requested.

Take a reload. reloadPending is true at start, so offset and pageIndex go to 0 and page 0 is requested. If something clears reloadPending before the response comes back, loadModelList receives false and probably merges page 0 into the existing FeedCache.tagItems as if it were a continuation. The opposite can happen too. A plain request for page 2 at offset 40 is in flight, and reloadPending becomes true meanwhile. loadModelList then receives true for a response that is really page 2.

The fix I want is to move all preparation into onPreExecute, which AsyncTask runs on the thread that calls execute. Here that is the activity's UI thread. There the task checks loading and refreshEnabled and claims the flag, which makes the claim effectively serialized on the main thread. It then computes the reload decision once and resets paging when needed. It also sends 402 when paused and shows the footer.

onPreExecute then records the values of this one request in fields of the task. Those are the page, offset, page size, current category and the reload decision. doInBackground only reads those recorded fields to build the name-value pairs and call HttpUtil.requestString. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, and that doInBackground's result is safely published to onPostExecute. No extra synchronization is needed.

I considered the alternative the code hints at: keep everything in doInBackground and post only the footer call to the UI thread through activity.handler. That would fix the view access but keep the race on refreshEnabled and the split reload decision. Making the activity fields volatile or synchronized would also leave the check-then-set pattern spread across threads. Moving the work to onPreExecute and recording the values fixes all three problems with one idea, and it matches how AsyncTask is meant to be used.

A task that finds the list exhausted or another load running records claimed = false. It then makes no request and returns null from doInBackground. Its onPostExecute returns at once, so it never touches offset or pageIndex. Today such a task also ends with a null result, which the empty check skips, so callers see no difference there.

When the response is empty, offset and pageIndex keep the values set in onPreExecute, which are the reset values on a reload. That matches today's behaviour, and the existing comment stays true. I also record the category. A category switch during the request then cannot make the request use one category's parameters and another's method. The category's parameters are still appended after page, offset and limit, and a null map still adds nothing.

In onPostExecute, loadModelList receives the recorded offset, the recorded limit and the recorded reload decision, and pageIndex becomes the requested page plus one. In the normal flow nothing else writes those fields while a request is in flight, so the recorded values equal the live ones and the result is unchanged. For example, with offset 20, pageIndex 1 and no reload, both versions request page 1 at offset 20. Both pass 20 and false to loadModelList, and both end with pageIndex 2.

The visible difference appears only when reloadPending changes mid-request. Under the present lines a reload that is cleared early passes false. Under the new lines it passes true, consistent with the page-0 request that was actually sent. I leave refreshEnabled as it is after completion, because it is probably cleared elsewhere through the handler, and I do not want to change that protocol. The header comment and the inline comments that say the flag is set on the worker thread have to be rewritten. A test should pin two things. A second task started while the first holds the flag must send nothing. And a reload whose reloadPending is cleared before onPostExecute must still pass true to loadModelList and leave pageIndex at 1.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of the selected category's list from the server and merges it into the shared tag
- * cache. doInBackground checks and claims the activity's in-flight flag and resets paging on a
- * reload. It then posts page, offset, limit and the category's own parameters to the category's
- * method. onPostExecute passes a non-empty response to RemoteListLoader, takes the returned value
- * as the new offset and advances the page index. All paging state lives in plain fields on the
- * activity, shared between the worker and UI threads.
+ * cache. onPreExecute runs on the UI thread: it checks and claims the activity's in-flight flag,
+ * resets paging on a reload, shows the list footer and records the page, offset, limit, category
+ * and reload decision of this request. doInBackground only posts the recorded values and the
+ * category's own parameters to the category's method. onPostExecute passes a non-empty response to
+ * RemoteListLoader with the recorded offset and reload decision, takes the returned value as the
+ * new offset and sets the page index to the page after the requested one. The activity's paging
+ * fields are only read and written on the UI thread.
  */
 package com.obvotix.app.activity;
 
@@ -27,24 +29,35 @@
 /// 分类列表的异步加载任务
 final class CategoryLoadTask2 extends AsyncTask<Object, Object, Object> {
 	private MainCategoryActivity activity;
+	// Set in onPreExecute when this task claims the in-flight flag; a task that does not claim it
+	// makes no request and changes no paging state.
+	private boolean claimed;
+	// Values recorded on the UI thread for this one request.
+	private boolean reload;
+	private int requestPage;
+	private int requestOffset;
+	private int requestLimit;
+	private ListItem requestCategory;
 
 	CategoryLoadTask2(MainCategoryActivity mainCategoryActivity) {
 		this.activity = mainCategoryActivity;
 	}
 
 	@Override
-	protected final Object doInBackground(Object[] params) {
-		String tagCategoryResult = null;
+	protected final void onPreExecute() {
 		// No request is made once the list is exhausted (loading, set by message 201) or while another
-		// load is running. The in-flight flag refreshEnabled is set here on the worker thread.
+		// load is running. The in-flight flag refreshEnabled is claimed here on the UI thread, so two
+		// tasks started one after another cannot both pass the check.
 		if (activity.loading || activity.refreshEnabled) {
-			return null;
-		} else {
-			activity.refreshEnabled = true;
+			claimed = false;
+			return;
 		}
-		// A reload or an exhausted list starts again from page 0, offset 0. The same condition is
-		// passed to loadModelList in onPostExecute.
-		if (activity.noMoreData || activity.reloadPending) {
+		activity.refreshEnabled = true;
+		claimed = true;
+		// A reload or an exhausted list starts again from page 0, offset 0. The decision is taken
+		// once and the same value is passed to loadModelList in onPostExecute.
+		reload = activity.noMoreData || activity.reloadPending;
+		if (reload) {
 			activity.offset = 0;
 			activity.pageIndex = 0;
 		}
@@ -54,16 +67,28 @@
 			activity.handler.sendEmptyMessage(402);
 			activity.paused = false;
 		}
-		// The list footer is shown before the request starts.
+		// The list footer is shown on the UI thread before the request starts.
 		activity.scrollView.setFooterVisible(true);
+		requestPage = activity.pageIndex;
+		requestOffset = activity.offset;
+		requestLimit = activity.pageSize;
+		requestCategory = activity.currentCategory;
+	}
+
+	@Override
+	protected final Object doInBackground(Object[] params) {
+		String tagCategoryResult = null;
+		if (!claimed) {
+			return null;
+		}
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("page", String
-				.valueOf(activity.pageIndex)));
+				.valueOf(requestPage)));
 		nameValuePairs.add(new BasicNameValuePair("offset", String
-				.valueOf(activity.offset)));
+				.valueOf(requestOffset)));
 		nameValuePairs.add(new BasicNameValuePair("limit", String
-				.valueOf(activity.pageSize)));
-		ListItem categoryItem = activity.currentCategory;
+				.valueOf(requestLimit)));
+		ListItem categoryItem = requestCategory;
 		// Category parameters are added after the paging parameters, and a null map adds none. A
 		// key equal to page, offset or limit is sent twice.
 		Map<String, String> categoryMap = categoryItem.getParams();
@@ -74,25 +99,27 @@
 			}
 		}
 		tagCategoryResult = HttpUtil.requestString(nameValuePairs,
-				activity.currentCategory.getMethod(), true, activity.handler);
+				categoryItem.getMethod(), true, activity.handler);
 		return tagCategoryResult;
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
+		if (!claimed) {
+			return;
+		}
 		String tagCategoryResult = (String) result;
 		// A null or empty response leaves offset and page unchanged, so the next load asks for the
 		// same page again.
 		if (!ApiUtils.isEmpty(tagCategoryResult)) {
 			//加入到缓存列表中
 			activity.offset = RemoteListLoader.loadModelList(
-					activity.offset, activity.pageSize,
+					requestOffset, requestLimit,
 					tagCategoryResult, "data", FeedCache.tagItems,
-					activity.noMoreData || activity.reloadPending,
-					activity.handler);
-			// The page index grows by one per non-empty response, e.g. from 0 to 1 after the first
-			// page.
-			activity.pageIndex = (activity.pageIndex + 1);
+					reload, activity.handler);
+			// The page index becomes the page after the requested one, e.g. from 0 to 1 after the
+			// first page.
+			activity.pageIndex = (requestPage + 1);
 		}
 	}
 
